Submitting feedback can misreport what happened. If the picture upload fails, the feedback still goes out, carrying whatever picture paths an earlier attempt left behind, or none. Those old paths also go out when no picture is selected any more. If sending the feedback fails, the wait dialog closes and the user is told nothing.

Feedback should go out only with the pictures of that attempt. A failed upload should stop it, and either failure should produce a message. A second tap during a submission must not send a duplicate, and the wait dialog must never be left open.

The submission does two things in order: it uploads the selected pictures, then it sends the text, the contact and a path string. The link between the two is the property imgs, which outlives a single attempt. It is written only when an upload answers with code 200 and non-null data. In every other case it keeps its value, and userFeedback is called with it regardless. That one habit causes the first two problems.

Take one picture, with the first upload answering code 200 and data "p/1". imgs becomes "p/1". Suppose userFeedback then answers code 500: the dialog closes, the check for 200 fails, and the coroutine ends with nothing shown. Now imageMlist holds only empty entries and the user submits again. selectedCount is 0, the upload is skipped, imgs is still "p/1", and the feedback carries a picture the user no longer wants to send. With the new lines, uploadImages returns an empty string for that second attempt, imgs is overwritten with it, and no path goes out.

The second example is a failed upload on a first attempt. One entry is non-empty and uploadFileList returns null. Today imgs stays empty, the feedback is sent without its picture, and a code-200 reply brings up the success message. The user believes the picture arrived. With the new lines uploadImages returns null, sendFeedback returns the upload failure text, userFeedback is never called, and that text is shown instead.

I considered keeping the send and merely blanking imgs before each attempt. That cures the stale paths but still drops pictures silently, and a picture is often the point of a feedback report. Stopping costs the user one more tap on submit, and the next attempt starts cleanly. It is a deliberate change in behaviour: feedback that goes out today without its pictures is held back in future.

A reply with code 200 but null data needs a decision as well. Today it falls through the let and leaves imgs alone, so it behaves like a failed upload without anyone noticing. If pictures were selected and no path string comes back, there is nothing to attach, so I treat it as a failed upload. An empty but non-null string is accepted, as it is now; I have no ground for calling that an error.

The silent send failure has two sources: a null reply returns from the coroutine early, and any code other than 200 skips the success branch. From the user's side they are the same event, so both lead to the same message. I don't try to show a reason from the server, because nothing in these lines reads one from the reply. It still has to be checked that the repository does not already announce such failures itself, otherwise two messages would appear.

Duplicates come from the gap after the dialog closes. On success the dialog is dismissed first, then the message is shown, then the coroutine waits 1000 milliseconds before pageIs turns true. During that second nothing in submitFed prevents another launch, so a second tap starts a complete second submission. Keeping the Job of the running submission and returning while it is active covers both calls and that final second, because the delay is part of the same coroutine.

I prefer the Job to a boolean flag. A flag would have to be reset on success, on both failures, on cancellation and on an exception, and one forgotten path would leave submit dead for the rest of the screen's life. isActive becomes false by itself when the coroutine ends in any way. After a failure the job finishes as soon as the message has been shown, so an immediate retry is accepted. The ignored tap shows nothing of its own; either the wait dialog or the success message is on screen at that point.

The dialog has a related gap. WaitDialog.dismiss() sits after the two calls on the straight path, so if viewModelScope is cancelled while a call is suspended, or if a call throws, it is never reached. Wrapping the work in try and finally closes the dialog in those cases too. I don't add a catch: an exception propagates as it does today, and cancellation must not be swallowed and turned into a failure message.

For structure, I move the two calls into a private suspend function that returns the failure text, or null when the feedback was accepted. submitFed then has one question to ask after the dialog closes. The upload goes into its own small function, where an empty string means there is nothing to attach and null means the upload failed. Mixing those two meanings is exactly what lets old paths through today, so keeping them distinct matters more than saving a few lines.

I leave the argument to uploadFileList as it is, a mutable copy of the whole imageMlist with any empty entries included. Filtering here looks tidy, but the repository probably deals with the empty entry already and may depend on the list arriving in that form. imgs also remains a public property with the same type and starting value. It now records the paths of the last attempt that got past the upload step, and its comment has to say so, since the present one describes the reuse I am taking out.

The two failure texts are the least comfortable part. The existing messages come from string resources by number, and this class has no resource for either failure. I put the texts in private constants in the companion object and show them through the same c_2.A call as the success message. They belong in the string resources once translations exist; until then a plain sentence is better than silence.

For callers little changes. The feedback binding calls submitFed() without arguments, and the factory builds the model from the application and the repository; both stay valid. On a successful submission the order remains dialog closed, success message, one second, then pageIs. It is still true only after a code-200 reply to the feedback itself.

Tests with a fake repository should pin the argument that reaches userFeedback. One case uploads successfully, fails the send, then submits with only empty entries and expects an empty path. Another returns null from the upload, then code 500, then code 200 with null data, and expects no call to userFeedback in any of the three. A third submits twice with the second call falling inside the final delay and expects a single send. A last one cancels the scope during the upload and expects the dialog to be dismissed and pageIs to be false.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, an optional contact string and up to four picked images, then submits
  * them through UserRepository inside viewModelScope. submitFed uploads the non-empty image entries
- * first, then sends the feedback with the path string returned by that upload. A wait dialog stays
- * up across both calls, and pageIs turns true about one second after a code-200 reply.
+ * first, then sends the feedback with the path string returned by that upload; if the upload fails,
+ * the feedback is not sent. Only one submission runs at a time. A wait dialog stays up across both
+ * calls, a failure of either one is shown as a message, and pageIs turns true about one second
+ * after a code-200 reply.
  * handleImageClick keeps the image adapter and the imgSize counter in step when an image is
  * removed.
  */
@@ -26,6 +28,7 @@
 import com.velvolor.zhugebazi.utils.DialogHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,11 +53,15 @@
      */
     var imageMlist: List<String> = mutableListOf("")
     /**
-     * Holds the last uploaded path string; if an upload fails or returns no data, the previous
-     * value is sent again.
+     * Holds the path string of the last submission that got past the upload step; it is empty when
+     * that submission had no images. Every submission sets it anew before the feedback is sent.
      */
     var imgs = ""
     var fedImageAdapter: FedImageAdapter = FedImageAdapter()
+    /**
+     * The latest submission; it stays active until pageIs has changed or a failure was shown.
+     */
+    private var submitJob: Job? = null
     fun submitFed() {
         val text =
             contentText.value.toString()
@@ -68,44 +75,70 @@
 
         val contact =
             contactText.value.toString()
-        viewModelScope.launch {
+        // A tap during a running submission, its closing one-second delay included, is ignored.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
             DialogHelper.showWaitDialog(
                 getApplication<Application>().getString(
                     2131951974
                 )
             )
-            // Images are uploaded first so their paths can go with the feedback
-            val selectedCount = imageMlist.count { it.isNotEmpty() }
-            // With no non-empty entries, no upload is made and imgs keeps its current value.
-            if (selectedCount != 0) {
-                val imgsData =
-                    myRepository.uploadFileList(imageMlist.toMutableList())
-                if (imgsData != null && imgsData.code == 200) {
-                    imgsData.data?.let {
-                        imgs = it
-                    }
-                }
+            // The dialog closes however the two calls end, cancellation included.
+            val failure = try {
+                sendFeedback(text, contact)
+            } finally {
+                WaitDialog.dismiss()
             }
-
-            val feed =
-                myRepository.userFeedback(text, contact, imgs)
-            // The dialog closes on every reply path, including the null reply that then ends the
-            // coroutine with nothing shown.
-            WaitDialog.dismiss()
-            if (feed == null) {
-                return@launch
-            }
-            if (feed.code == 200) {
+            if (failure == null) {
                 val message = getApplication<Application>().getString(2131951973)
                 c_2.A("", "", message, null, message)
                 // The success message shows for one second before pageIs changes.
                 delay(1000)
                 pageIs.value = true
+            } else {
+                c_2.A("", "", failure, null, failure)
             }
         }
 
     }
+
+    /**
+     * Uploads the images, then sends the feedback with their paths. Returns the message for the
+     * step that failed, or null once the feedback was accepted.
+     */
+    private suspend fun sendFeedback(text: String, contact: String): String? {
+        // Without the paths of its own images the feedback is held back.
+        imgs = uploadImages() ?: return UPLOAD_FAILED
+        val feed =
+            myRepository.userFeedback(text, contact, imgs)
+        if (feed == null || feed.code != 200) {
+            return SEND_FAILED
+        }
+        return null
+    }
+
+    /**
+     * Returns the path string of the uploaded images, an empty string when no image is picked, or
+     * null when the upload fails or returns no data.
+     */
+    private suspend fun uploadImages(): String? {
+        if (imageMlist.none { it.isNotEmpty() }) {
+            return ""
+        }
+        val imgsData =
+            myRepository.uploadFileList(imageMlist.toMutableList())
+        if (imgsData == null || imgsData.code != 200) {
+            return null
+        }
+        return imgsData.data
+    }
+
     companion object {
+        private const val UPLOAD_FAILED = "Images could not be uploaded, feedback was not sent"
+        private const val SEND_FAILED = "Feedback could not be sent, please try again"
+
         // Removes the clicked image and refreshes the image counter
         @JvmStatic
         fun handleImageClick(
